Joining the printer's Wi-Fi runs slower than it needs to. The saved network list is written back to storage once for every old printer entry it removes, and each scan result's name goes through more text processing than necessary. The switch to the printer should finish promptly.

Before joining a printer access point, connectWifiPrintDevice goes through every saved WifiConfiguration. It removes each one whose SSID starts with the "direct" prefix. After each removeNetwork it calls wifiManager.saveConfiguration(), which goes across to the system Wi-Fi service and writes the whole saved-network store. The cost therefore grows with the number of stale printer entries. Phones that have met several printers can easily have many of them. The scan loop that follows runs once per cached ScanResult. For each one it lower-cases the SSID and strips quotes with replaceAll, which goes through a regular expression. It then lower-cases the already lower-cased string a second time before the prefix test.

For the saved networks, I will remember whether anything was removed and call saveConfiguration once after the loop. I considered dropping the save entirely, but on older releases removeNetwork is not persisted without it, and disconnectWifiPrintDevice relies on the same pairing. I keep it, but only once. For the string work, I use the literal String.replace instead of replaceAll, because a double quote needs no pattern. I also drop the redundant second toLowerCase. The same literal replace fits the normalisation of the saved-config SSIDs in the first loop. The match rules do not change: the strings compared are the same, only produced more cheaply.

Take saved SSIDs "\"DIRECT-AB12\"", "\"DIRECT-CD34\"" and "\"HomeNet\"". Today that gives two removeNetwork calls and two saveConfiguration calls. Afterwards it gives two removals and one save. With no printer entries, there are zero saves in both versions. A scan result "DIRECT-xy-Printer" normalises to "direct-xy-printer" in both versions, so networkSSID and isNonPrinterDevice come out the same. Both "wifi-test" log lines are still written for each removed entry, in the same order.

There is one edge case. If removeNetwork throws partway through, the earlier removals are not saved before the catch reports the generic failure. On Android O and later, removeNetwork persists by itself anyway, and on older releases the next attempt removes those entries again. A test should check that saveConfiguration is called exactly once when at least one printer configuration is removed, and never when none match. It should also check that a quoted, mixed-case scan SSID is still picked.

@@ -158,15 +158,20 @@
                     //remove saved printer networks from WifiConfiguration
                     List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
                     // Every saved printer configuration is removed first, so the printer is added
-                    // again with the default key; every entry is logged, removed or not.
+                    // again with the default key; every entry is logged, removed or not. The
+                    // configuration store is saved once after the loop, only if something was removed.
+                    boolean isRemovedPrinterConfig = false;
                     for (WifiConfiguration wifiConfig1 : wifiConfigurationList) {
-                        String currentSSID1 = wifiConfig1.SSID == null ? "" : wifiConfig1.SSID.toLowerCase().replaceAll("\"", "");
+                        String currentSSID1 = wifiConfig1.SSID == null ? "" : wifiConfig1.SSID.toLowerCase().replace("\"", "");
                         if (!TextUtils.isEmpty(wifiConfig1.SSID) && currentSSID1.startsWith(NETWORK_SSID_FORMAT_PRINTER)) {
                             wifiManager.removeNetwork(wifiConfig1.networkId);
-                            wifiManager.saveConfiguration();
+                            isRemovedPrinterConfig = true;
                             Log.i("wifi-test", "remove WifiConfiguration: " + wifiConfig1.SSID);
                         }
                         Log.i("wifi-test", "WifiConfiguration: " + wifiConfig1.SSID);
+                    }
+                    if (isRemovedPrinterConfig) {
+                        wifiManager.saveConfiguration();
                     }
                     boolean isNonPrinterDevice;
                     // These are the system's latest cached scan results; no new scan is started
@@ -179,8 +184,9 @@
                     // original SSID is kept in networkSSID.
                     for (ScanResult result : scanResults) {
 
-                        String resultSSIDFormat = result.SSID.toLowerCase().replaceAll("\"", "");
-                        if (!TextUtils.isEmpty(resultSSIDFormat) && resultSSIDFormat.toLowerCase().startsWith(NETWORK_SSID_FORMAT_PRINTER)) {
+                        // Lower-cased once and quotes stripped literally, without a regex.
+                        String resultSSIDFormat = result.SSID.toLowerCase().replace("\"", "");
+                        if (!TextUtils.isEmpty(resultSSIDFormat) && resultSSIDFormat.startsWith(NETWORK_SSID_FORMAT_PRINTER)) {
                             networkSSID = result.SSID;
                             isNonPrinterDevice = false;
                             break;
